Starting a search behaves differently depending on how it is started. The search button accepts a box holding only spaces, and some keyboard actions search for nothing at all. The keyboard path never closes the keyboard and can run one request twice. Picking a hot word, history tag or suggestion also requests suggestions for the word being searched, and those can cover the results.

Make all five ways consistent: blank text gets the existing prompt, the keyboard closes, one action means one search, and late suggestions stay away from submitted results. History tags should still not be saved again.

This screen has five ways to start a search: the button, an editor action, a hot word, a history tag and a suggestion. Each one writes out its own version of the same steps, which are to check the text, hide the keyboard, save history and call the presenter with offset 0. The copies have drifted apart, and every problem in the task comes from that drift or from the text watcher that sits between them.

The button tests only EmptyUtil.isEmpty(mKeyWord). The watcher tests the trimmed text and treats a box of spaces as blank, showing the hot block and hiding the clear button. So the same three spaces count as blank in one place and, assuming isEmpty does not trim, as a real query in the other. With "   " in the box, the button saves "   " as a history entry and calls search("   ", 0). It should show the prompt that already exists and do nothing else.

The editor action is looser still. It refuses only when the action is IME_ACTION_DONE and the keyword is empty. With an empty box and IME_ACTION_SEARCH the condition is false, so it goes to the else branch and calls search with "". If nothing has been typed yet, mKeyWord is still null and null is what gets passed. The same action with real text searches properly but leaves the keyboard up, because this path never calls hideSoftInput.

The return value matters too. The search branch returns false, which tells the text view that the action is unhandled. For actions other than next, previous and done, Android's default is then to deliver an Enter key press, and that press comes back to the same listener with no action id. One tap on a search key can therefore run the search and the history save twice. Returning true is the honest answer, since the listener has done all there is to do.

Returning true has a consequence I have to handle. When a hardware Enter press is consumed, the text view calls the listener again for the release. If I only changed the return value, I would move the double search from soft keyboards to hardware ones. So the listener searches when there is no key event or when the event is ACTION_DOWN, and it swallows the release. That needs the KeyEvent import.

The picked-word paths have a different fault. They call setText, which fires the watcher, and the watcher asks for suggestions for any non-blank text. Picking the hot word "abc" today sends searchAutoComplete("abc") and then search("abc", 0). The first request is wasted. Its answer probably reaches the activity through hideHotView, which switches the screen to the suggestion list, so if it lands after the results panel is up it hides what the user asked for.

I split the work into two helpers. submitSearch acts on mKeyWord, which always mirrors the box: it refuses blank text with the prompt, hides the keyboard, records history if asked and searches from offset 0. searchWord puts a picked word into the box and then calls submitSearch. The button and the keyboard use the first helper, and the other three paths use the second. A single blank rule then covers all five, because there is only one place where it can be written.

To stop the wasted request, searchWord raises mFillingBox around its setText call and the watcher skips searchAutoComplete while it is up. I considered removing the watcher and adding it back, but the watcher also updates mKeyWord, clears both adapters and shows the clear button, and the picked-word paths need all of that. Watcher callbacks run synchronously inside setText, so the flag is raised for exactly that one call. Typing "abc" by hand still asks for suggestions as it does now.

That flag does not cover typed text. Someone who types "ab" and taps search at once has a legitimate suggestion request in flight, and its answer may arrive after the submit. mSearchSubmitted covers this case. submitSearch sets it before calling the presenter, in case the presenter calls back immediately, and the watcher lowers it on every text change. While it is up, hideHotView leaves the panels alone. As soon as the user edits the text, suggestions can take the screen again.

The order inside searchWord matters. setText fires the watcher, which lowers mSearchSubmitted, and only afterwards does submitSearch raise it. The other way round, every picked word would end up marked as not submitted and the guard would do nothing. The comment on the field says that any change of the box resets it, so this dependency is written down where the next reader will look.

Cancelling the suggestion request inside the presenter would be the other natural fix, and it might save a little traffic. It would mean changing the presenter's contract, though, and I would have to check how its requests are held. The panel decision belongs to the activity, so a guard here is enough and does not rely on cancellation winning a race. The assumption to confirm is that the presenter never uses hideHotView to bring up search results, which is unlikely given that it switches to the suggestion list.

A few small differences follow from sharing one path. The hot word and keyboard paths now save history before searching, as the button and suggestion paths already do; I expect no visible effect from that. A suggestion is now searched through mKeyWord and not model.title. The two are equal unless the box itself alters the text, and in that case the first page now uses the same query as the box. A suggestion whose title is only spaces now gets the prompt. Suggestions with no model or an empty title are still ignored silently.

History tags pass false for saving, which keeps their present behaviour of searching without recording the word again. The analytics calls for hot words and history tags stay in their listeners, after the search, and the hot word event still reads mKeyWord, which the watcher has set by then. The entry points are untouched: the home fragment and the route helper open the screen through start with a context, and the view binding still forwards clicks to onClick with a view.

Tests should pin down the calls made on a mocked presenter. Three spaces and the button, or an empty box and IME_ACTION_SEARCH, should give no search and no history save. "abc" with the search action should give one search("abc", 0) and a return value of true, and an Enter press followed by its release should also give one search. Picking a hot word "abc" should never call searchAutoComplete. Calling hideHotView after a submit should leave the results panel as it is, and calling it after a further edit should show the suggestion list.

@@ -16,9 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,9 +110,21 @@
 
     /**
      * Current query text. The text watcher copies the box into it on every change, and it is the
-     * query for button, keyboard and load-more searches.
+     * query for every search, whichever way it was started, and for loading more.
      */
     String mKeyWord;
+
+    /**
+     * True only while searchWord writes a picked word into the box. The watcher then resets the
+     * lists as usual but asks for no suggestions, because the word is about to be searched.
+     */
+    private boolean mFillingBox;
+
+    /**
+     * True from the moment a search is submitted until the box changes again. Any change of the
+     * box resets it, including the one made by searchWord, so it is set after the text is written.
+     */
+    private boolean mSearchSubmitted;
 
     @Override
     protected void injectorCompontent() {
@@ -140,15 +152,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The guard checks mKeyWord, while the history entry is read from the box. The
-                // watcher keeps the two equal.
-                if (EmptyUtil.isEmpty(mKeyWord)) {
-                    ToastUtils.showToast("请输入搜索内容！");
-                    return;
-                }
-                KeyboardUtils.hideSoftInput(this, mInputView);
-                mPresenter.saveSearchHistory(mInputView.getText().toString());
-                mPresenter.search(mKeyWord, 0);
+                submitSearch(true);
                 break;
             case R.id.view_input_clear:
                 // Setting empty text fires the text watcher, which clears both adapters and shows
@@ -200,13 +204,9 @@
         mFlowLayout.setOnItemClickListener((position, view) -> {
             // Hot-word tabs are inflated from view_hot_word_tab in setData, so the keyword is read
             // back from that layout's hot_tab text.
-            mKeyWord = ((TextView) view.findViewById(R.id.hot_tab)).getText().toString();
-            // setText fires the watcher, which clears the adapters and requests suggestions, so
-            // the search below is issued after that reset.
-            mInputView.setText(mKeyWord);
-            KeyboardUtils.hideSoftInput(this, mInputView);
-            mPresenter.search(mKeyWord, 0);
-            mPresenter.saveSearchHistory(mInputView.getText().toString());
+            String hotWord = ((TextView) view.findViewById(R.id.hot_tab)).getText().toString();
+            searchWord(hotWord, true);
+            // The watcher has copied the hot word into mKeyWord by now.
             EventAnalytics.getInstance().onEvent("a5dcf88dd2a8fea33257d503689615c3",
                     TextUtils.toJson(new SearchEvent(mKeyWord)));
             UmengEventUtil.getInstance().event(this,UmengEventUtil.PageEventSearchParams.EVENT_ID_search_event_hot);
@@ -215,10 +215,8 @@
         mSearchHistory.setOnItemClickListener((position, view) -> {
             // History tags reuse the hot-word tab layout. Unlike the hot-word path, this one
             // searches without saving history again.
-            mKeyWord = ((TextView) view.findViewById(R.id.hot_tab)).getText().toString();
-            mInputView.setText(mKeyWord);
-            KeyboardUtils.hideSoftInput(this, mInputView);
-            mPresenter.search(mKeyWord, 0);
+            String historyWord = ((TextView) view.findViewById(R.id.hot_tab)).getText().toString();
+            searchWord(historyWord, false);
             UmengEventUtil.getInstance().event(this, UmengEventUtil.PageEventSearchParams.EVENT_ID_search_event_history);
         });
 
@@ -234,13 +232,18 @@
                 // before new ones arrive. For example, typing "ab" after "a" clears the
                 // suggestions for "a" and requests them for "ab".
                 mKeyWord = s.toString();
+                // The box no longer holds the submitted query, so suggestions may show again.
+                mSearchSubmitted = false;
                 autoCompleAdatper.clear();
                 mAdapter.clear();
                 // Only the trimmed text is tested, so a box holding only spaces shows the hot
                 // block, while mKeyWord keeps the spaces.
                 if (TextUtils.isNoEmpty(mKeyWord.trim())) {
                     mClearBtn.setVisibility(View.VISIBLE);
-                    mPresenter.searchAutoComplete(mKeyWord);
+                    // A picked word is searched right away and needs no suggestions.
+                    if (!mFillingBox) {
+                        mPresenter.searchAutoComplete(mKeyWord);
+                    }
                 } else {
                     showHotView();
                     mClearBtn.setVisibility(View.GONE);
@@ -253,19 +256,16 @@
             }
         });
 
-        // Only an empty "done" action is consumed with a prompt; any other action searches.
+        // Every editor action does the same as the search button, whatever its action id is.
         mInputView.setOnEditorActionListener((v, actionId, event) -> {
-            boolean usedId = false;
-            // Returning true marks the action as handled; a search path returns false, so the
-            // editor may still apply its default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE && EmptyUtil.isEmpty(mKeyWord)) {
-                ToastUtils.showToast("请输入搜索内容！");
-                usedId = true;
-            } else {
-                mPresenter.search(mKeyWord, 0);
-                mPresenter.saveSearchHistory(mInputView.getText().toString());
+            // Soft keyboard actions carry no key event. A hardware Enter key reports its press and
+            // then its release, and only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(true);
             }
-            return usedId;
+            // Always handled: the default for an unhandled action can send an Enter key press,
+            // which would come back here and search a second time.
+            return true;
         });
 
         mAdapter.setOnItemClickListener((view, data, pos) -> {
@@ -307,14 +307,10 @@
 
         autoCompleAdatper.setOnItemClickListener((view, data, pos) -> {
             SearchAutoCompleteModel model = (SearchAutoCompleteModel) data;
-            // Suggestions with no model or an empty title are ignored. Otherwise setText fires the
-            // watcher before the title is saved and searched.
+            // Suggestions with no model or an empty title are ignored.
             if (model == null || !EmptyUtil.isNotEmpty(model.title))
                 return;
-            KeyboardUtils.hideSoftInput(SearchActivity.this, mInputView);
-            mInputView.setText(model.title);
-            mPresenter.saveSearchHistory(model.title);
-            mPresenter.search(model.title, 0);
+            searchWord(model.title, true);
         });
     }
 
@@ -349,7 +345,44 @@
 
     @Override
     public void hideHotView() {
+        // Suggestions can be answered after the search was submitted. The suggestion list must not
+        // cover the results then, so the panels stay as they are until the box changes.
+        if (mSearchSubmitted) {
+            return;
+        }
         showSearchResult();
+    }
+
+    /**
+     * Puts a picked word (hot word, history tag or suggestion) into the box and searches for it.
+     * Writing the text fires the watcher, which updates mKeyWord and clears both lists, so the
+     * search is submitted after that reset.
+     */
+    private void searchWord(String word, boolean saveHistory) {
+        mFillingBox = true;
+        mInputView.setText(word);
+        mFillingBox = false;
+        submitSearch(saveHistory);
+    }
+
+    /**
+     * Searches for the text in the box from offset 0. All ways of starting a search end here, so
+     * they share one rule for blank text: a box that is empty or holds only spaces gets a prompt,
+     * and nothing is saved or requested.
+     */
+    private void submitSearch(boolean saveHistory) {
+        // mKeyWord is null until the box changes for the first time.
+        if (EmptyUtil.isEmpty(mKeyWord) || EmptyUtil.isEmpty(mKeyWord.trim())) {
+            ToastUtils.showToast("请输入搜索内容！");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this, mInputView);
+        // Set before the presenter runs, in case it calls back into the view at once.
+        mSearchSubmitted = true;
+        if (saveHistory) {
+            mPresenter.saveSearchHistory(mKeyWord);
+        }
+        mPresenter.search(mKeyWord, 0);
     }
 
     @Override
